The history list forgets where the user was. Every time the fragment's view is rebuilt, for example after switching away from the history tab and back, after a rotation, or when the system recreates the activity, the list is built again with a fresh adapter and starts over at the first entry. Someone browsing deep into a long history then has to scroll all the way back down. The list should reopen at the entry that was at the top, at the same offset. When that entry no longer exists, it should fall back to the nearest valid entry.

Today onCreateView inflates the layout, sets a pinned header on the MyHeaderListView, builds a new HistoriqueAdapter, attaches it and calls notifyDataSetChanged. Nothing tells the list where to start, so it always opens at position 0. The fragment never looks at savedInstanceState, and there is no onSaveInstanceState or onDestroyView, so nothing about the list's state survives from one view to the next.

The fragment is created through newInstance from a tabbed host, since DecouverteHistoFragment calls HistoriqueFragment.newInstance(info.args). A fragment hosted that way loses its view whenever the user leaves the tab and comes back. It loses it again on configuration changes and when the process restores the activity. Depending on how the host manages its pages, one of two things can happen. The fragment instance stays alive and only its view is destroyed and recreated, or the whole instance is torn down and later rebuilt from a saved Bundle. A fix has to cover both.

For that reason I keep the position in two places. Two int fields hold the first visible position and the pixel offset of that row. They carry the state across onDestroyView and onCreateView within one instance. onSaveInstanceState also writes the fields into the outgoing Bundle under two private keys, and a new onCreate reads them back when savedInstanceState is not null. That covers full recreation. The keys are local to this fragment and only appear in the fragment's own saved state, so they touch no stored format that other code reads.

Capturing the position is a small private helper. It reads getFirstVisiblePosition from the list and the top of getChildAt(0) minus the list's top padding. If there is no child, the offset is taken as 0. I call it from onDestroyView, before the super call, while the list still has its children. I also call it from onSaveInstanceState, but only when getView() is not null. onSaveInstanceState can run after onDestroyView, and by then frag_List still points at the old, detached list. Reading it then could overwrite a good value with stale or empty data. Guarding on getView() keeps the value captured in onDestroyView in that case.

Restoring happens in onCreateView right after setAdapter and notifyDataSetChanged, when the adapter already knows its count. The helper uses setSelectionFromTop. That is a ListView method. MyHeaderListView is a pinned-header list that already accepts setAdapter, setOnItemClickListener and context-menu registration, so it very probably extends ListView. That is the one assumption here that still has to be checked when the code compiles. I prefer setSelectionFromTop over plain setSelection because setSelection would snap the row to the top edge and lose the partial scroll. The pixel offset is what makes the return look unchanged rather than merely close.

The history can change between save and restore. The host's deletion mode, driven through setDeleting on the adapter, can remove entries. If the saved position is beyond the new count, I clamp it to count - 1. If the adapter is empty, I do nothing. When both saved values are 0, which is the natural state, I also skip the call, so a fresh fragment behaves exactly as it does today. When the position is clamped, the saved offset belongs to a different row. Applying it is harmless, because setSelectionFromTop only shifts that row slightly within the viewport.

Here is an example. The user has scrolled so that entry 37 sits at the top, pushed up by 12 pixels, and the list has no top padding. Today, coming back to the tab gives position 0 with offset 0. With the new lines, onDestroyView records 37 and -12, and the restore calls setSelectionFromTop(37, -12), so the same row appears at the same height. If entries were deleted in between and only 20 remain, the restore calls setSelectionFromTop(19, -12) and the list lands on the last entry instead of jumping to the top.

A second example covers process recreation. The activity is destroyed while the history tab is showing, with entry 5 at offset 0. onSaveInstanceState still has a view, so it re-reads the list and stores 5 and 0 in the Bundle. onCreate gets them back, and onCreateView restores position 5. In the old code the Bundle holds nothing for this list, and the user sees position 0.

I considered letting the ListView's own saved state do the work through its view id. It is android.R.id.list, and AbsListView does save its position. But that state is only restored by the framework when the view hierarchy is restored, not when the view is rebuilt for a fragment that stays alive. Also, the new adapter here is attached after inflation, and that can reset what was restored. Handling it explicitly in the fragment is more predictable. I also considered keeping the adapter or the view between onDestroyView and onCreateView. That would tie the fragment to a stale view and context, and the adapter reads the shared history itself anyway, so it is cheap to rebuild.

Nothing else in the fragment has to change. The click handler still reads the adapter item by position, and the cueillette handling is untouched. getMyListeView and getMyListAdapter still return the current list and adapter, so the setDeleting and notifyDataSetChanged calls from the host keep working exactly as they do now. The onAttach contract is unchanged. I also update the file's opening comment to say the list keeps its scroll position when the view is rebuilt, so it stays accurate.

A test should pin down four things. First, a freshly created fragment with no saved state opens at position 0. Second, after scrolling to a given position and offset, destroying and recreating the view within the same instance, the list's first visible position and top offset match. Third, a round trip through onSaveInstanceState and a new instance restores the same position. Fourth, when the saved position is past the adapter's current count, the list lands on the last entry, and when the adapter is empty no selection call fails.

One detail needs care. The pinned header is drawn from the first visible section, and it probably updates through the list's scroll callbacks. setSelectionFromTop triggers a layout pass, which should leave the header matching the restored section. That is worth confirming by hand on a list with several sections.

@@ -3,7 +3,8 @@
  * HistoriqueAdapter, and passes taps to the hosting activity. onAttach must run before any tap,
  * because it stores the activity as the HistoFragListener that the click handler calls. Tapping an
  * ordinary word sends just that word, and tapping a cueillette entry sends the words of its
- * section.
+ * section. The list's scroll position (first visible entry and its offset) is kept when the view
+ * is rebuilt, whether the fragment instance survives or is restored from saved state.
  */
 package com.cyvolix.dixel.decouverte.historique;
 
@@ -32,6 +33,13 @@
 	private MyHeaderListAdapter adapter;
 	public HistoFragListener mCallBack;
 
+	private static final String KEY_LIST_POSITION = "histo_list_position";
+	private static final String KEY_LIST_TOP = "histo_list_top";
+
+	// Scroll position carried across view recreation and saved state.
+	private int savedListPosition = 0;
+	private int savedListTop = 0;
+
 	public interface HistoFragListener {
 
 		void onClickHistorique(ArrayList<Mot> list_mot);
@@ -48,6 +56,16 @@
 		hf.setArguments(args);
 
 		return hf;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			savedListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 	}
 	
 	@Override
@@ -67,6 +85,8 @@
 
 		frag_List.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// Bring the list back to where the user left it.
+		restoreListPosition();
 		((MainDecouverteActivity) getActivity()).histoFragment.registerForContextMenu(frag_List);
 
 		frag_List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,6 +124,24 @@
 		}
 	}
  
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// After onDestroyView the list is detached: keep what was recorded there.
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(KEY_LIST_POSITION, savedListPosition);
+		outState.putInt(KEY_LIST_TOP, savedListTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
 	protected void invalidateAllListViewChild() {
 		// Only redraws the visible children and the list; rows are not bound again through
 		// getAmazingView.
@@ -122,4 +160,25 @@
 	public MyHeaderListAdapter getMyListAdapter () {
 		return adapter;
 	}
+
+
+	private void rememberListPosition() {
+		if (frag_List == null) {
+			return;
+		}
+		savedListPosition = frag_List.getFirstVisiblePosition();
+		View first = frag_List.getChildAt(0);
+		savedListTop = (first == null) ? 0 : first.getTop() - frag_List.getPaddingTop();
+	}
+
+
+	private void restoreListPosition() {
+		int count = adapter.getCount();
+		if (count == 0 || (savedListPosition == 0 && savedListTop == 0)) {
+			return;
+		}
+		// Entries may have been deleted since the position was recorded.
+		int position = Math.min(savedListPosition, count - 1);
+		frag_List.setSelectionFromTop(position, savedListTop);
+	}
 }
